Callers that start an attachment download cannot learn how it ended. The only signal is the progress broadcast, and that sends 100 percent on success and on failure alike. A chat screen that wants to open the file once it arrives, or tell the user that the download was refused, has to guess or poll the database. Callers should be able to ask to be told, once, whether the download succeeded (with the file) or failed (with the reason). Existing callers that don't care should keep working unchanged.

Today `download` restores or sets the state in the try or catch, then saves the attachment and sends a final `AttachmentManager.progress(msgId, 100)` from the `finally` block. That last broadcast is the only outward sign that the background thread has finished. Because it sits in `finally`, it fires with exactly the same value whether the copy completed or the response was refused. A listener on the progress channel therefore knows only that the download is over, not how. The method returns void and starts its own thread, so the caller has no future or return value either. The cause is simply that the outcome never leaves the runnable.

What I want is an optional completion callback that the caller passes in. It gets the attachment and the written file on success, or the attachment and the `IOException` on failure. A small nested interface with two methods, `onDownloaded(AttachmentBean, File)` and `onFailed(AttachmentBean, IOException)`, fits how the class already splits outcomes: the try path sets the file location and `STATE_DOWNLOADED`, and the catch path deletes the partial file and restores `previous`. Each callback maps onto one of those branches.

The code suggests a few other routes. I could widen the progress broadcast with a failure value, but `AttachmentManager.progress` lives elsewhere and other receivers probably rely on 0 to 100. Changing what it sends would change a channel I don't own. Callers could also re-read the attachment from the database after the 100 broadcast and look at its state, but that is a race and an extra query for every download. A callback passed in with the request stays local to this class and costs nothing when unused.

To keep existing callers working, the three-argument `download(attachment, url, force)` stays and now delegates to a new four-argument overload with a null listener. The chat fragment calls the three-argument form with `force` false, so it compiles and behaves as before: same state changes, same save, same broadcasts in the same order. All the real work moves into the four-argument method unchanged, except that the runnable remembers the exception.

Inside `run` I add a local `failure`, initialised to null, next to the `file` local. The catch block assigns `e` to it after its existing cleanup. The notification goes after the whole try/catch/finally, not inside `finally`. That way it runs after `AttachmentStore.done`, the database save and the final progress broadcast. A listener that reads the attachment from the database then sees the saved state, and a listener that throws cannot skip the save or leave the download tracked as active. If a runtime exception escapes the try, `finally` still cleans up, but the thread dies before the notification, so the listener is not called. That case is outside what the method handles today anyway. A cancelled call (for example via `cancelAll`) surfaces from OkHttp as an `IOException`, so it takes the catch path and reaches `onFailed`, which the interface comment mentions.

One edge case needs a documented rule. When `force` is false and `AttachmentStore` reports the attachment as active, the method returns before creating a call. No new download starts, so the listener passed with that request is not called. The running download notifies only the listener it was started with. I would rather document this than invent a fake failure or try to attach a second listener to a download started elsewhere. The callback also runs on the download thread, so UI code must post to the main thread itself. The interface comment says both things, and the file's header comment gets a sentence saying a caller may pass a listener that hears the outcome after the save and final broadcast.

Two examples. Say the server answers a request for attachment id 42 with a 404. Today `execute` returns, `isSuccessful` is false, and the code throws `IOException("Download refused: 404")`. The catch logs it, deletes the file, restores `previous` (say `STATE_UPLOADED`), the attachment is saved and the progress goes to 100, and the caller learns nothing more. With the change, the same steps happen and then `onFailed` receives the attachment, already back at `STATE_UPLOADED`, along with the exception whose message is "Download refused: 404". Now say the title is "report.pdf" and the response succeeds. The cache file is named "42_report.pdf", probably under the attachments folder. The attachment gets that absolute path and `STATE_DOWNLOADED` as before, and after the save and the 100 broadcast `onDownloaded` receives the attachment and that same `File`.

Nothing else in the file has to move. The `previous` capture, the early tracking before `start()`, the id-prefixed file name and the try-with-resources around the body all stay as they are. No stored format or server-facing behaviour changes: the request, the file name and what is written to the database are identical with or without a listener.

A test should pin down four things. With a listener, a successful response calls `onDownloaded` exactly once, with the file the attachment now points at, and never calls `onFailed`. A non-2xx response calls `onFailed` once, with the refusal message, after the state has been restored and saved. A download skipped because one is already active calls neither method. The three-argument form still produces the same saved state and the same final 100 broadcast as before.

@@ -3,7 +3,8 @@
  * progress while copying. The call is registered in AttachmentStore before the thread starts and
  * removed in finally. On success the file path and downloaded state are set; on failure the
  * partial file is deleted and the earlier state restored. Either way the attachment is saved to
- * the database and a 100 percent broadcast ends the progress.
+ * the database and a 100 percent broadcast ends the progress. A caller may pass a listener that
+ * is told the outcome after that, on the download thread.
  */
 package org.belrito.iris.attachments;
 
@@ -37,10 +38,33 @@
     }
 
     /**
+     * Told how a download ended. Called on the download thread after the attachment has been
+     * saved and the final progress broadcast sent, so implementations that touch the UI must
+     * post to the main thread themselves.
+     */
+    public interface Listener {
+        /** The file was written completely and the attachment now points at it. */
+        void onDownloaded(AttachmentBean attachment, File file);
+
+        /** The download failed or was cancelled; the attachment has its earlier state again. */
+        void onFailed(AttachmentBean attachment, IOException error);
+    }
+
+    /**
      * Fetches the attachment from url (absolute, or a path on the server) in the background. A
      * download of the same attachment already running is left alone unless force is set.
      */
     public void download(final AttachmentBean attachment, final String url, boolean force) {
+        download(attachment, url, force, null);
+    }
+
+    /**
+     * Same as download(attachment, url, force), and reports the outcome to listener when it is
+     * not null. When a running download of the same attachment is left alone, listener is not
+     * called, since no new download starts.
+     */
+    public void download(final AttachmentBean attachment, final String url, boolean force,
+            final Listener listener) {
         if (!force && AttachmentStore.getInstance().isActive(attachment.getAttachmentId())) {
             return;
         }
@@ -61,6 +85,8 @@
                 // The id prefix keeps two attachments with the same title from overwriting each
                 // other's file.
                 File file = AttachmentCache.getInstance().getFile(attachment.getAttachmentId() + "_" + name);
+                // Stays null on success; the listener is told which way the download went.
+                IOException failure = null;
                 try (Response response = call.execute()) {
                     // Non-2xx responses take the same failure path as I/O errors.
                     if (!response.isSuccessful()) {
@@ -75,11 +101,20 @@
                     Logger.error(TAG, "Download failed: " + url, e);
                     file.delete();
                     attachment.setState(previous);
+                    failure = e;
                 } finally {
                     AttachmentStore.getInstance().done(attachment.getAttachmentId());
                     DatabaseHelper.getInstance(AppUtils.getAppContext()).saveAttachment(attachment);
                     AttachmentManager.progress(attachment.getMsgId(), 100);
                 }
+                // Outside finally so a throwing listener cannot skip the cleanup and save above.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onDownloaded(attachment, file);
+                    } else {
+                        listener.onFailed(attachment, failure);
+                    }
+                }
             }
         }).start();
     }
